Every one of the 29-odd commands in SessionCommand2's dispatch repeats the same few steps. Cases 0 to 8 each spell out the cast, the CommandNames.ALL_COMMANDS read, the null check and the JSON wrapping. Eight Scaffold cases are identical copies that differ only in their label. Auditing or adding a command means comparing near-identical blocks by eye, and the default case's comment wrongly says only values above 28 reach it. I want each shared behaviour written once and the identical cases grouped, with every command's payload, return value, exception and order of checks kept as it is today.

Most of `invoke` is one long switch over `command`. For cases 0 to 8, each case does the same four things before sending anything: it casts `obj` to `MobileSession` into a freshly numbered local, reads `CommandNames.ALL_COMMANDS` into an unused raw `List`, calls `getClass()` as a null check, and then calls `execute`. Five of those cases also build a one-key JSON object inline with `new JSONObject().put(key, str).toString()`. The Scaffold side is worse. Cases 18, 19, 22, 23, 25, 26, 27 and 28 are character-for-character the same block apart from the local's name. Each casts to `Scaffold`, calls `getClass()`, and reports `str` unchanged. A comment at case 18 lists them so a reader doesn't have to compare them by hand.

The cost is that the file cannot be read at a glance. If I want to know whether a particular command null-checks its target, I have to find its block and check for the `getClass()` line. If I want to know which commands share behaviour, I have to diff blocks mentally. Adding a command means copying one of these blocks and renumbering its locals, which invites small slips.

What I want is for each shared step to exist once. I will add a `checkedSession` helper that takes `obj` and does the cast, the `ALL_COMMANDS` read and the `getClass()` null check in the same order as today, then returns the session. I will add a matching `checkedScaffold` that does the cast and `getClass()`. I will add a `wrap(key, value)` that produces the `{key: value}` string through `JSONObject`. The eight reporting cases become stacked labels sharing one body.

I considered a bigger change: pulling the MobileSession, Scaffold and DevelopSession groups into three separate methods, each with its own switch. It would make the target type of each command even more obvious. But the command numbers do not fall into clean ranges. Case 24 sits inside the Scaffold range, and the default case catches every other value, including negative ones. The router would need its own range checks, which would become a second place where the numbering is encoded. Keeping a single switch, and shrinking each case to one line of behaviour, gives most of the readability without that duplication.

The constraint I care most about is that nothing observable changes, including which exception wins when both `obj` and `str` are bad. Today case 1 casts, reads `ALL_COMMANDS`, null-checks and only then builds the JSON. With `checkedSession(obj).execute("curve.reset", wrap("channel", str))`, Java evaluates the receiver expression before the arguments. So the cast and null check still happen before `wrap` runs. For case 2 with a null session and malformed text, the caller still gets the `NullPointerException` from `getClass()`, not a `JSONException`. The same holds for the Scaffold cases: `ScaffoldActions.report(checkedScaffold(obj), str.concat(" options"))` evaluates its arguments left to right, so the cast and null check come before the concatenation, just as `scaffold4.getClass()` did.

Cases 9 through 17 have no `ALL_COMMANDS` read or null check today, so they must not start using `checkedSession`. I leave them as they are, except that case 15's inline one-key object becomes `wrap("name", ...)` with the trimmed name. Case 15 builds its JSON before calling `execute` on the cast session, both today and afterwards. Case 8 gets the helper but case 9, which sends the same command name, does not. The difference stays because it is what the code does now.

Case 20 keeps its own shape. It casts to `Scaffold` first, reads `ScaffoldActions.SLOTS` and `SLOTS[2]`, calls `SinkDefaults.DEFAULT.getClass()`, and only then calls `apply`. It never null-checks the scaffold itself. Routing it through `checkedScaffold` would move a null check ahead of the `SLOTS[2]` access and change which failure surfaces first. So I leave that block exactly as it is. Case 24 on `DevelopSession` is untouched as well.

For `wrap`, the question is what happens when the value is null. `JSONObject.put` with a null value removes the key rather than throwing. Because `wrap` calls the same `put`, a null argument to case 4, for example, still sends `{}`. The helper declares `JSONException`, which needs a new import. The call sites are inside the existing `try` that rethrows through `sneakyThrow`, so nothing escapes differently. I give `wrap` a `String` value parameter, because every caller passes a string. It still binds to `put(String, Object)`, as the inline calls did.

The default case's comment says any value above 28 lands there. That is not the whole truth: a negative `command` also matches none of the labels and reports with the "Export settings: " prefix. I am rewriting that case to use `checkedScaffold`, so I will correct the comment to name both ranges.

Some comments live inside the blocks I collapse. The raw-payload note for case 0, the escaping note for case 1, the JSONException warning for case 2, the `StringUtils.matches` explanation for case 3 and the one-line "Wraps the argument as..." notes all describe behaviour that stays, so they move along with their calls. The "getClass acts as a null check" comment moves into `checkedSession`, where the `getClass()` call now lives. The list at case 18 becomes redundant once the labels are stacked, so it shrinks to a short note over the shared body.

Two inputs show that the output is identical. With command 3 and argument "v2", today the code sends `develop.reset` with `{"to":"v2"}` and returns `Unit`. Afterwards `checkedSession` does the same checks, `wrap("to", "v2")` yields `{"to":"v2"}`, and the same command goes out with `Unit` returned. Argument "all" still becomes `{"to":"default"}`. With command 21 and argument "Crop", today the code reports "Crop options". Afterwards it still reports "Crop options", after the same cast and null check. With command 26 and argument "x", both versions report "x". With command -1, both report "Export settings: x".

Callers across the program construct `SessionCommand2` with the numbers 0 to 7, 9, 13, 15, 17 and 21, and one class extends it. The constructor, the public `command` and `argument` fields and `invoke`'s signature stay as they are. The new helpers are private static, so a subclass cannot collide with them. Every existing call site keeps compiling and gets the same result.

A test should pin down the payload each MobileSession case sends. A mock session can record the name and payload for commands 0 through 8 and for 15, including case 3's "all"-to-"default" mapping and case 15's trimming. It should also check that a null target for commands 0 to 8 and 21 throws `NullPointerException` even when the argument is malformed or null. Another test should confirm that commands 18, 19, 22, 23 and 25 to 28 report the argument unchanged. A last one should check that both 29 and -1 report it with the "Export settings: " prefix.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SessionCommand2 implements Action {
@@ -38,68 +39,42 @@
             String str = this.argument;
             switch (i) {
                 case 0:
-                    MobileSession mobileSession = (MobileSession) obj;
-                    List list = CommandNames.ALL_COMMANDS;
-                    // getClass acts as a null check before execute.
-                    mobileSession.getClass();
+                    // checkedSession casts and null-checks the session before the payload is
+                    // built, so cases 0 to 8 fail on a bad target before touching the argument.
                     // The argument is sent as the raw payload, with no JSON wrapping.
-                    mobileSession.execute("develop.curve", str);
+                    checkedSession(obj).execute("develop.curve", str);
                     return unit;
                 case 1:
-                    MobileSession mobileSession2 = (MobileSession) obj;
-                    List list2 = CommandNames.ALL_COMMANDS;
-                    mobileSession2.getClass();
                     // Wraps the argument as {"channel": str}, with JSONObject escaping the text.
-                    mobileSession2.execute("curve.reset", new JSONObject().put("channel", str).toString());
+                    checkedSession(obj).execute("curve.reset", wrap("channel", str));
                     return unit;
                 case 2:
-                    MobileSession mobileSession3 = (MobileSession) obj;
-                    List list3 = CommandNames.ALL_COMMANDS;
-                    mobileSession3.getClass();
                     // Parses the argument as a JSON object, so malformed text throws JSONException
                     // here; the label is always the fixed text.
-                    mobileSession3.execute("develop.merge", new JSONObject().put("settings", new JSONObject(str)).put("label", "Reset to Open").toString());
+                    checkedSession(obj).execute("develop.merge", new JSONObject().put("settings", new JSONObject(str)).put("label", "Reset to Open").toString());
                     return unit;
                 case 3:
-                    MobileSession mobileSession4 = (MobileSession) obj;
-                    List list4 = CommandNames.ALL_COMMANDS;
-                    mobileSession4.getClass();
                     // When StringUtils.matches pairs the argument with all, the value sent is
                     // default; any other argument is sent as it is. Example: v2 sends {"to":"v2"}.
-                    mobileSession4.execute("develop.reset", new JSONObject().put("to", StringUtils.matches(str, "all") ? "default" : str).toString());
+                    checkedSession(obj).execute("develop.reset", wrap("to", StringUtils.matches(str, "all") ? "default" : str));
                     return unit;
                 case 4:
-                    MobileSession mobileSession5 = (MobileSession) obj;
-                    List list5 = CommandNames.ALL_COMMANDS;
-                    mobileSession5.getClass();
                     // Wraps the argument as {"section": str}.
-                    mobileSession5.execute("develop.resetSection", new JSONObject().put("section", str).toString());
+                    checkedSession(obj).execute("develop.resetSection", wrap("section", str));
                     return unit;
                 case 5:
-                    MobileSession mobileSession6 = (MobileSession) obj;
-                    List list6 = CommandNames.ALL_COMMANDS;
-                    mobileSession6.getClass();
                     // Wraps the argument as {"id": str}.
-                    mobileSession6.execute("develop.profile", new JSONObject().put("id", str).toString());
+                    checkedSession(obj).execute("develop.profile", wrap("id", str));
                     return unit;
                 case 6:
-                    MobileSession mobileSession7 = (MobileSession) obj;
-                    List list7 = CommandNames.ALL_COMMANDS;
-                    mobileSession7.getClass();
-                    mobileSession7.execute("geometry.upright", str);
+                    checkedSession(obj).execute("geometry.upright", str);
                     return unit;
                 case 7:
-                    MobileSession mobileSession8 = (MobileSession) obj;
-                    List list8 = CommandNames.ALL_COMMANDS;
-                    mobileSession8.getClass();
                     // Wraps the argument as {"mode": str}.
-                    mobileSession8.execute("develop.wb", new JSONObject().put("mode", str).toString());
+                    checkedSession(obj).execute("develop.wb", wrap("mode", str));
                     return unit;
                 case 8:
-                    MobileSession mobileSession9 = (MobileSession) obj;
-                    List list9 = CommandNames.ALL_COMMANDS;
-                    mobileSession9.getClass();
-                    mobileSession9.execute("geometry.guides", str);
+                    checkedSession(obj).execute("geometry.guides", str);
                     return unit;
                 case 9:
                     ((MobileSession) obj).execute("geometry.guides", str);
@@ -118,23 +93,22 @@
                 case 14:
                     return ((MobileSession) obj).execute("develop.set", str);
                 case 15:
-                    MobileSession mobileSession10 = (MobileSession) obj;
                     // The name value is the argument trimmed.
-                    return mobileSession10.execute("album.create", new JSONObject().put("name", kotlin.text.StringsKt.trim(str).toString()).toString());
+                    return ((MobileSession) obj).execute("album.create", wrap("name", kotlin.text.StringsKt.trim(str).toString()));
                 case 16:
                     return ((MobileSession) obj).execute("mask.update", str);
                 case 17:
                     return ((MobileSession) obj).execute("mask.adjust", str);
                 case 18:
-                    Scaffold scaffold = (Scaffold) obj;
-                    scaffold.getClass();
-                    // Cases 18, 19, 22, 23 and 25 to 28 all report the argument unchanged.
-                    ScaffoldActions.report(scaffold, str);
-                    return unit;
                 case 19:
-                    Scaffold scaffold2 = (Scaffold) obj;
-                    scaffold2.getClass();
-                    ScaffoldActions.report(scaffold2, str);
+                case 22:
+                case 23:
+                case 25:
+                case 26:
+                case 27:
+                case 28:
+                    // These cases all report the argument unchanged.
+                    ScaffoldActions.report(checkedScaffold(obj), str);
                     return unit;
                 case 20:
                     Scaffold scaffold3 = (Scaffold) obj;
@@ -145,20 +119,8 @@
                     scaffold3.apply(SinkDefaults.DEFAULT, str);
                     return unit;
                 case 21:
-                    Scaffold scaffold4 = (Scaffold) obj;
-                    scaffold4.getClass();
                     // Appends " options", so an argument of Crop is reported as Crop options.
-                    ScaffoldActions.report(scaffold4, str.concat(" options"));
-                    return unit;
-                case 22:
-                    Scaffold scaffold5 = (Scaffold) obj;
-                    scaffold5.getClass();
-                    ScaffoldActions.report(scaffold5, str);
-                    return unit;
-                case 23:
-                    Scaffold scaffold6 = (Scaffold) obj;
-                    scaffold6.getClass();
-                    ScaffoldActions.report(scaffold6, str);
+                    ScaffoldActions.report(checkedScaffold(obj), str.concat(" options"));
                     return unit;
                 case 24:
                     DevelopSession developSession = (DevelopSession) obj;
@@ -167,37 +129,37 @@
                     // A missing control counts as 0.0, so the result is false when the control is
                     // absent and when its value is zero or negative.
                     return Boolean.valueOf((findControl != null ? findControl.getValue() : 0.0d) > 0.0d);
-                case 25:
-                    Scaffold scaffold7 = (Scaffold) obj;
-                    scaffold7.getClass();
-                    ScaffoldActions.report(scaffold7, str);
-                    return unit;
-                case 26:
-                    Scaffold scaffold8 = (Scaffold) obj;
-                    scaffold8.getClass();
-                    ScaffoldActions.report(scaffold8, str);
-                    return unit;
-                case 27:
-                    Scaffold scaffold9 = (Scaffold) obj;
-                    scaffold9.getClass();
-                    ScaffoldActions.report(scaffold9, str);
-                    return unit;
-                case 28:
-                    Scaffold scaffold10 = (Scaffold) obj;
-                    scaffold10.getClass();
-                    ScaffoldActions.report(scaffold10, str);
-                    return unit;
                 default:
-                    Scaffold scaffold11 = (Scaffold) obj;
-                    scaffold11.getClass();
-                    // Any command value above 28 lands here and reports the argument after the
-                    // prefix "Export settings: ".
-                    ScaffoldActions.report(scaffold11, "Export settings: " + str);
+                    // Any command value above 28, or below 0, lands here and reports the argument
+                    // after the prefix "Export settings: ".
+                    ScaffoldActions.report(checkedScaffold(obj), "Export settings: " + str);
                     return unit;
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    // Casts the target of cases 0 to 8 and reads CommandNames.ALL_COMMANDS as those cases always
+    // have, before any payload is built.
+    private static MobileSession checkedSession(Object obj) {
+        MobileSession mobileSession = (MobileSession) obj;
+        List list = CommandNames.ALL_COMMANDS;
+        // getClass acts as a null check before execute.
+        mobileSession.getClass();
+        return mobileSession;
+    }
+
+    // Casts the target of the Scaffold cases other than 20 and null-checks it before it is used.
+    private static Scaffold checkedScaffold(Object obj) {
+        Scaffold scaffold = (Scaffold) obj;
+        scaffold.getClass();
+        return scaffold;
+    }
+
+    // Builds the one-key payload {key: value}, with JSONObject escaping the value.
+    private static String wrap(String key, String value) throws JSONException {
+        return new JSONObject().put(key, value).toString();
     }
 
     // Rethrows checked exceptions (such as JSON errors) without declaring them.
